Pulling down on the timesheet week screen can fail without telling the user anything. When there is no repository, the gesture does nothing and no message appears, so it looks as if the week is already up to date. When the reload throws, nothing at this level catches the exception, and the refresh indicator may be left showing. A pull that cannot start or that fails should end with a readable message in the screen's error state and with the indicator cleared. Connection problems should be told apart from other failures. Any week already loaded should be kept, and cancellation must not be reported as an error.

The pull handler launches a coroutine in the caller's scope with ApiCacheBypass, and its whole body is a safe call on repo followed by let around refreshTimesheetWeek. That leaves two outcomes without an answer. If repo is null, the let block is skipped and the coroutine finishes at once. If refreshTimesheetWeek throws, the exception leaves the launch block, because there is no try around the call.

The null case is certain from the code, and the existing comment even describes it: pulling makes no request. For the user, this silence is misleading, since a pull that changes nothing looks the same as a pull that found nothing new. The throwing case depends on refreshTimesheetWeek. It receives the error state, so it probably turns the ordinary API failures into messages itself. Anything it does not convert still escapes from launch, and in a scope without its own exception handler that normally crashes an Android app.

The right place to report both cases is the error state the class already holds. It is a MutableState of String?, and it is handed both to refreshTimesheetWeek and to TimesheetWeekBody, so a message written there goes where the other messages of this screen probably go. A snackbar or a new state holder would need another constructor parameter, and TimesheetWeekScreen constructs this class. I want that constructor to stay as it is.

I keep the call to refreshTimesheetWeek directly inside the launch block, with the same arguments in the same order, and put the null check and the try around it. Two small private functions do the rest: showRefreshFailure writes the message and sets refreshing to false, and refreshFailureMessage picks the text. An IOException gets the sentence about checking the connection, and every other Exception gets a plain request to try again. I do not show the exception's own message, because such texts are usually written for developers and may be null.

Cancellation needs its own branch. When the scope is cancelled, for example because the screen goes away, a suspended call ends with a CancellationException, which is also an Exception. Without a separate catch before the general one, leaving the screen in the middle of a refresh would be recorded as a failed refresh. I therefore rethrow it, so the coroutine ends as cancelled and neither state is written. I catch Exception rather than Throwable, because an OutOfMemoryError should not be turned into a friendly sentence.

Take a null repo with error holding null and refreshing holding false. Today a pull leaves both values as they are. With the change, error holds "Timesheets aren't available right now, so this week wasn't refreshed." and refreshing is still false. Now take a repository whose reload sets refreshing to true and then lets an UnknownHostException escape. Today the exception leaves the coroutine and nothing here resets refreshing. With the change, error holds "Couldn't refresh this week. Check your connection and try again." and refreshing is false. An IllegalStateException in the same position gives "Couldn't refresh this week. Try again."

The failure path leaves the week and suggestions states alone, so data from an earlier load is not thrown away because a refresh failed. I also leave loading alone, since another load of the week may be using it at that moment. It still has to be checked that refreshTimesheetWeek resets loading when it throws, and that it clears an old error when a later pull succeeds. The comment saying that the lambda never sets refreshing becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should pin down four cases: a null repository, an escaping IOException, another escaping exception, and cancellation. The first three should check the exact text in error, that refreshing is false and that week still holds its earlier value. The cancellation case should check that error stays null. A successful refresh should also be covered, to show that nothing here writes to error when refreshTimesheetWeek returns normally.

@@ -3,7 +3,8 @@
  * scaffold's insets wraps TimesheetWeekBody, which receives the scope, repository, store, colour
  * and most of the shared state holders. Refreshing runs in a coroutine in the caller's scope and
  * hands refreshTimesheetWeek the refreshing, error, cursor date, week, loading and suggestions
- * states, and the indicator shows whatever the refreshing state holds. The class holds no state of
+ * states, and the indicator shows whatever the refreshing state holds. A refresh that cannot start
+ * or that throws leaves a message in the error state. The class holds no state of
  * its own; each value is owned by the caller and read or written through the MutableState
  * references.
  */
@@ -24,6 +25,9 @@
 import com.renmefen.mobile.data.ApiCacheBypass
 import com.renmefen.mobile.data.AuthStore
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class TimesheetWeekScaffoldContent(
@@ -58,10 +62,24 @@
         // Pull-to-refresh reloads the week with the API cache bypassed
         val refresh: () -> Unit = remember(scope, this.repo, this.store) {
             {
-                // With a null repository the launched coroutine does nothing, so pulling makes no
-                // request; this lambda never sets refreshing itself, leaving the indicator to
-                // whatever refreshTimesheetWeek or the caller writes.
-                this.scope.launch(ApiCacheBypass) { this@TimesheetWeekScaffoldContent.repo?.let { refreshTimesheetWeek(refreshing, it, store, error, cursorDate, week, loading, suggestions) } }
+                // With a null repository pulling makes no request and only reports that. The
+                // indicator is left to whatever refreshTimesheetWeek or the caller writes, except
+                // after a failure, when it is cleared here.
+                this.scope.launch(ApiCacheBypass) {
+                    val repository = this@TimesheetWeekScaffoldContent.repo
+                    if (repository == null) {
+                        showRefreshFailure(REFRESH_UNAVAILABLE)
+                        return@launch
+                    }
+                    try {
+                        refreshTimesheetWeek(refreshing, repository, store, error, cursorDate, week, loading, suggestions)
+                    } catch (cancelled: CancellationException) {
+                        // Leaving the screen is not a failed refresh
+                        throw cancelled
+                    } catch (failure: Exception) {
+                        showRefreshFailure(refreshFailureMessage(failure))
+                    }
+                }
             }
         }
         // The fill-size modifier comes before the padding, so the box spans the whole content area
@@ -70,4 +88,24 @@
             TimesheetWeekBody(this@TimesheetWeekScaffoldContent.scope, this@TimesheetWeekScaffoldContent.repo, this@TimesheetWeekScaffoldContent.store, this@TimesheetWeekScaffoldContent.primary, this@TimesheetWeekScaffoldContent.week, this@TimesheetWeekScaffoldContent.error, this@TimesheetWeekScaffoldContent.cursorDate, this@TimesheetWeekScaffoldContent.loading, this@TimesheetWeekScaffoldContent.suggestions, this@TimesheetWeekScaffoldContent.detecting, this@TimesheetWeekScaffoldContent.detectInfo, this@TimesheetWeekScaffoldContent.accepting, this@TimesheetWeekScaffoldContent.rejecting, this@TimesheetWeekScaffoldContent.options, this@TimesheetWeekScaffoldContent.optionsError, this@TimesheetWeekScaffoldContent.editing, this@TimesheetWeekScaffoldContent.confirmSubmit)
         })
     }
+
+    /**
+     * Reports a failed refresh and clears the indicator. The week state is left alone, so a week
+     * loaded earlier is kept.
+     */
+    private fun showRefreshFailure(message: String) {
+        error.value = message
+        refreshing.value = false
+    }
+
+    private fun refreshFailureMessage(failure: Exception): String = when (failure) {
+        is IOException -> REFRESH_NO_CONNECTION
+        else -> REFRESH_FAILED
+    }
+
+    private companion object {
+        const val REFRESH_UNAVAILABLE = "Timesheets aren't available right now, so this week wasn't refreshed."
+        const val REFRESH_NO_CONNECTION = "Couldn't refresh this week. Check your connection and try again."
+        const val REFRESH_FAILED = "Couldn't refresh this week. Try again."
+    }
 }
